Several assertions in the disclosure list tests fail without saying what went wrong. If a tap on a row starts no activity, the test dies with a NullPointerException. If today's date is missing, the test throws a bare AssertionError. Failures should name the broken expectation and show what the list actually held.

In the WebView tap test, the intent from `shadowOf(screen).getNextStartedActivity()` is used straight away through `web.getComponent().getClassName()`. If the row's click handler starts nothing, `web` is null and the test stops with a NullPointerException. That trace points at the test line, not at the missing navigation. The three `assertEquals` calls after it carry no message. A wrong extra only reports two strings, with no hint of which extra was wrong.

In the date test, the check is `assertTrue(titles(screen).contains(today))`. When it fails, JUnit gives a plain AssertionError with no text. Whoever reads it cannot tell what the rows showed instead of today's date, for example a time or an empty string. In the load-more test, the `assertEquals(1, rows(screen))` after the premature pull fails as "expected 1 but was 21". It does not say that the rule being broken is "no next page below 20 rows".

I keep every check exactly as strict and only give each one a message. For the null intent I use `assertNotNull` with a message and put it before the dereference, which needs one new static import. I prefer this to wrapping the intent use in an `if`, because an `if` would quietly skip the real checks. For the date check, the message includes the expected date and the actual `titles(screen)` list. A failure for a today of, say, 20240105 then prints the row texts next to that value instead of nothing. Building the message calls `titles(screen)` one more time, and since Java evaluates arguments left to right, that call comes before the check's own. That is harmless, because the list is read after `waitUntil` has already seen two rows.

The `waitUntil` calls keep whatever failure reporting they already have, and I leave them untouched. What should hold: a missing intent reports "tapping a disclosure row started no activity" rather than an NPE. A wrong URL extra is labelled as the `WEB_VIEW_URL` extra. A load-more pull that wrongly fetches still fails on the same count of 1, but the failure now states the 20-row rule.

@@ -8,6 +8,7 @@
 package com.brinorel.stockinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,8 @@
         server.addRow("dart", JsonParser.parseString("{\"title\":\"삼성 오늘 공시\",\"regDate\":\"" + today + "\"}").getAsJsonObject());
         DartListActivity screen = open(setting(), R.id.alarmNewsDisclosure, DartListActivity.class);
         waitUntil(() -> rows(screen) == 2);
-        assertTrue(titles(screen).contains(today));
+        assertTrue("today's disclosure should show its date " + today + ", rows: " + titles(screen),
+                titles(screen).contains(today));
     }
 
     @Test
@@ -80,10 +82,12 @@
         DartListActivity screen = screen();
         row(screen, 0).findViewById(R.id.shortLayout).performClick();
         Intent web = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // Fail with a clear message rather than a NullPointerException when the tap started nothing.
+        assertNotNull("tapping a disclosure row started no activity", web);
+        assertEquals("tapped row should open WebViewActivity", WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The tapped row's title and link travel to WebViewActivity as extras.
-        assertEquals("삼성전자 주요사항보고서", web.getStringExtra("WEB_VIEW_TITLE"));
-        assertEquals("https://dart.example/1", web.getStringExtra("WEB_VIEW_URL"));
+        assertEquals("WEB_VIEW_TITLE extra", "삼성전자 주요사항보고서", web.getStringExtra("WEB_VIEW_TITLE"));
+        assertEquals("WEB_VIEW_URL extra", "https://dart.example/1", web.getStringExtra("WEB_VIEW_URL"));
     }
 
     @Test
@@ -120,7 +124,8 @@
         // appear.
         pull(screen, false);
         waitUntil(() -> true);
-        assertEquals(1, rows(screen));
+        assertEquals("a load-more pull with fewer than 20 rows shown must not fetch another page",
+                1, rows(screen));
 
         // A refresh reloads the first page, which holds 20 rows.
         pull(screen, true);
